When a Cash App tender has an entry method that the bills proto does not cover, the value silently becomes null and nobody can tell which one was lost. Such a case should leave a warning naming the entry method, while the resulting tender stays the same.

toTenderEntryMethod translates the notifier's EntryMethod into PushTender.EntryMethod. It knows two values, QR_CODE and SMS, and sends everything else through a bare else branch that returns null. According to its comment, that null is what goes into entry_method on the PushTender. The value that caused it is gone at that point, so an entry method that someone forgot to map looks exactly like one that was deliberately left out. Because the else branch also absorbs any value added to EntryMethod later, the compiler will not point out the omission either.

I want the warning inside the else branch, because that is the spot where the unmapped value is still at hand and already known to have no counterpart. Throwing there would be louder, but it would turn a tender that is built today into a failure, and missing metadata does not justify that. Checking for null after the call would also work, but it would separate the diagnosis from the mapping that explains it. I use java.util.logging with a file-private logger named after CashAppTender, so no new dependency is needed. The message contains only the entry method and no payment details.

For EntryMethod.SMS, the function returns PushTender.EntryMethod.SMS both now and afterwards, and nothing is logged. For a value outside the two mapped ones, it returns null today without a sound. Afterwards it still returns null, but first writes one warning that contains that value. The warning is written on every conversion, so a tender whose method is built several times probably repeats it. I accept that for a case that should be rare, since suppressing repeats would need extra state.

The function's comment should mention the warning, since it documents what happens to other values. A test can attach a Handler to the logger and pin down three things: an unmapped value yields null, it produces exactly one warning per conversion with the value in the text, and QR_CODE and SMS produce none.

@@ -14,6 +14,7 @@
 import com.squareup.protos.clientnotifier.service.EntryMethod
 import com.squareup.transaction.R
 import com.squareup.util.Res
+import java.util.logging.Logger
 
 /**
  * Push tender paid through Cash App.
@@ -81,14 +82,25 @@
   }
 }
 
+private val logger = Logger.getLogger(CashAppTender::class.java.name)
+
 /**
  * Maps the notifier entry method onto the bills proto one. Any other value yields null, which is
  * what gets passed to entry_method on the PushTender.
+ *
+ * Each conversion of such a value logs a warning that names it, because the null alone does not
+ * tell which entry method was dropped.
  */
 private fun EntryMethod.toTenderEntryMethod(): PushTender.EntryMethod? {
   return when (this) {
     EntryMethod.QR_CODE -> PushTender.EntryMethod.QR_CODE
     EntryMethod.SMS -> PushTender.EntryMethod.SMS
-    else -> null
+    else -> {
+      logger.warning(
+          "No tender entry method for notifier entry method $this, " +
+              "using null as entry_method of the push tender"
+      )
+      null
+    }
   }
 }
